The feature tree always shows every feature of its descriptor. A dialog that wants to leave out features that make no sense for its purpose has no way to do so. Code in the package should be able to hide individual features by index and show them again while the tree is in use. Remaining nodes must keep standing for the right feature, an open tree must follow each change, and a hidden feature must count as absent, also when its value is edited. Indices the descriptor does not have should be refused. Trees where nothing is hidden must behave as today.

Today the model ties the tree to the descriptor one to one. getChildCount returns source.getFeatureCount() for the root, getChild builds a FeatureNode straight from the index it is given, and getIndexOfChild hands back the fIndex of the node. The header comment states the rule outright: a child's position in the tree is its feature index. That is simple, but it means there is no place where a feature could be left out, because removing one would break the equality all three methods rely on.

So the real work is to separate two numbers that happen to be equal now: the position among the root's children and the feature index in the descriptor. FeatureNode already takes the descriptor and a feature index and carries that index in fIndex, so it can stay as it is. As long as getChild passes the right feature index, a node keeps its meaning no matter where it sits in the tree.

One alternative is to wrap the descriptor in another one that exposes fewer features. I don't like that, because the nodes would then carry renumbered indices, and anything that takes fIndex back to the real descriptor would probably address the wrong feature. Another is to pass a fixed selection to the constructor, but that gives no way to change the tree while it is open. Keeping the hidden indices inside the model leaves the constructor alone. FeatureIndexBinding creates the model with new FeatureTreeModel(source), and that keeps compiling and starts with nothing hidden.

For storage I use a BitSet of hidden features, not a list of visible ones. An empty set naturally means that everything is shown, so no initial fill from the descriptor is needed, and getFeatureCount keeps being asked on every getChildCount call for the root just as it is now. The child count becomes the feature count minus the cardinality of the set. Walking the set with nextSetBit in ascending order is enough for both translations, and the number of hidden features should be small.

Going from position to feature index, I start from the position and move up by one for each hidden index that is at or below the running value. The comparison has to use the running value and not the original position, otherwise two neighbouring hidden features go wrong. With features 1 and 2 hidden, position 1 first becomes 2 because of feature 1, then 3 because of feature 2, which is right. In the other direction I subtract one for each hidden index strictly below the feature, and answer -1 if the feature itself is hidden, which matches what getIndexOfChild already returns for things that are not children.

Take a descriptor with four features. At present getChildCount(root) gives 4, getChild(root, 1) gives the node for feature 1, and getIndexOfChild for the node of feature 2 gives 2. After hiding feature 1, the count is 3, getChild(root, 1) gives the node for feature 2, getIndexOfChild for that node gives 1, and for a node of feature 1 it gives -1. With an empty set neither loop runs its body, so all these calls return what they return now, including for positions outside the range, which getChild passes through unchecked.

An open tree also has to hear about the change. Swing expects treeNodesRemoved with the position the child had before it went, and treeNodesInserted with the position it has afterwards, both sent once the model already reflects the new state. A position only exists while the feature is visible, so setFeatureVisible clears the bit before asking for it when showing, and sets the bit after asking when hiding. Asking for the state a feature already has returns early, since an event for a change that did not happen would make the tree miscount its rows. The event path is just the root, because every feature node hangs directly under it.

valueForPathChanged needs a little care as well. If a feature is hidden while its node is being edited, the editor may still commit afterwards, and listeners would get treeNodesChanged for a node that is no longer in the tree. I return before the loop when the node is a FeatureNode without a position. Other kinds of nodes go through the loop as before.

setFeatureVisible rejects an index below 0 or at or above getFeatureCount() with an IndexOutOfBoundsException. Without that, an index at or above getFeatureCount() would enter the set and lower the child count without hiding anything, leaving the last feature unreachable. What I still have to check is whether other code treats a child position as a feature index instead of reading fIndex. That would only matter once someone hides a feature. The header and class comments also have to change, since they promise one node for every feature.

Tests should pin the mapping in both directions with nothing hidden, with the first feature hidden, with two neighbours hidden and with all hidden. They should also check that hiding and showing feature 2 while feature 1 is hidden reports position 1 both times, that repeating the same request sends nothing, that a value change on a hidden node stays silent, and that -1 and the feature count itself are refused.

@@ -1,13 +1,14 @@
 /*
  * Shows the features of one featured descriptor as a flat Swing tree: a private sentinel root
- * whose children are FeatureNode objects, one per feature index from 0 to getFeatureCount() - 1. A
- * child's position in the tree is its feature index, so getChild and getIndexOfChild mirror each
- * other without any lookup.
+ * whose children are FeatureNode objects, one per visible feature, in feature index order. A child's
+ * position in the tree is its feature index minus the number of hidden features before it; getChild
+ * and getIndexOfChild translate between the two and mirror each other.
  */
 package com.luciad.internal.lucy.gui.binding;
 
 import com.luciad.util.ILcdFeaturedDescriptor;
 
+import java.util.BitSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.event.TreeModelEvent;
@@ -16,11 +17,15 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Flat tree with one node per feature of the source.
+ * Flat tree with one node per visible feature of the source.
  */
 class FeatureTreeModel implements TreeModel {
 
   private ILcdFeaturedDescriptor source;
+  /**
+   * Indices of the features that are left out of the tree, empty by default.
+   */
+  private BitSet hiddenFeatures = new BitSet();
   private CopyOnWriteArrayList<TreeModelListener> listeners = new CopyOnWriteArrayList<>();
   /**
    * Identity sentinel: every root check uses ==, so no other object, even an equal one, counts as
@@ -41,7 +46,7 @@
   public Object getChild(Object aParent, int aIndex) {
     if (aParent == root) {
       // A new node is built on each call, and aIndex is not range-checked here.
-      return new FeatureNode(source, aIndex);
+      return new FeatureNode(source, getFeatureIndex(aIndex));
     } else {
       return null;
     }
@@ -50,7 +55,7 @@
   @Override
   public int getChildCount(Object aParent) {
     if (aParent == root) {
-      return source.getFeatureCount();
+      return source.getFeatureCount() - hiddenFeatures.cardinality();
     } else {
       return 0;
     }
@@ -64,6 +69,11 @@
 
   @Override
   public void valueForPathChanged(TreePath aPath, Object newValue) {
+    Object node = aPath.getLastPathComponent();
+    if (node instanceof FeatureNode && getPosition(((FeatureNode) node).fIndex) < 0) {
+      // The feature was hidden in the meantime, so there is no node to update.
+      return;
+    }
     for (TreeModelListener listener : listeners) {
       listener.treeNodesChanged(new TreeModelEvent(
           this,
@@ -77,9 +87,65 @@
   @Override
   public int getIndexOfChild(Object aParent, Object aChild) {
     if (aParent == root && aChild instanceof FeatureNode) {
-      return ((FeatureNode) aChild).fIndex;
+      return getPosition(((FeatureNode) aChild).fIndex);
     }
     return -1;
+  }
+
+  /**
+   * Shows or hides the node of the feature with the given index and notifies the listeners.
+   */
+  void setFeatureVisible(int aFeatureIndex, boolean aVisible) {
+    if (aFeatureIndex < 0 || aFeatureIndex >= source.getFeatureCount()) {
+      throw new IndexOutOfBoundsException("No feature at index " + aFeatureIndex);
+    }
+    if (hiddenFeatures.get(aFeatureIndex) != aVisible) {
+      return;
+    }
+    // Only a visible feature has a position: take it after showing, but before hiding.
+    if (aVisible) {
+      hiddenFeatures.clear(aFeatureIndex);
+    }
+    int position = getPosition(aFeatureIndex);
+    if (!aVisible) {
+      hiddenFeatures.set(aFeatureIndex);
+    }
+    TreeModelEvent event = new TreeModelEvent(
+        this,
+        new TreePath(root),
+        new int[]{position},
+        new Object[]{new FeatureNode(source, aFeatureIndex)}
+    );
+    for (TreeModelListener listener : listeners) {
+      if (aVisible) {
+        listener.treeNodesInserted(event);
+      } else {
+        listener.treeNodesRemoved(event);
+      }
+    }
+  }
+
+  private int getFeatureIndex(int aPosition) {
+    int index = aPosition;
+    int hidden = hiddenFeatures.nextSetBit(0);
+    while (hidden >= 0 && hidden <= index) {
+      index++;
+      hidden = hiddenFeatures.nextSetBit(hidden + 1);
+    }
+    return index;
+  }
+
+  /**
+   * Returns the position in the tree of the given feature, or -1 if it is hidden.
+   */
+  private int getPosition(int aFeatureIndex) {
+    int position = aFeatureIndex;
+    int hidden = hiddenFeatures.nextSetBit(0);
+    while (hidden >= 0 && hidden < aFeatureIndex) {
+      position--;
+      hidden = hiddenFeatures.nextSetBit(hidden + 1);
+    }
+    return hidden == aFeatureIndex ? -1 : position;
   }
 
   @Override
